The wrong-case warning only says that a name is not in upper case or not in lower case. It never says which name was checked or what it should look like. That is confusing for column constraints, where the warning is attached to the column but the name at fault is the constraint's. Each wrong-case warning should keep its present text and then show the checked name and the spelling the naming options call for. That spelling must not depend on the language settings of the user's machine. Which names pass and which are warned about should stay as it is.

The check compares the name with its own upper-case or lower-case form, depending on the case type in the naming options, and returns a warning when they differ. At the moment of the warning the code has computed exactly what the user needs, the converted name, and then discards it. The text passed to createWarning is a fixed resource string, so every failing name under the same case type gives the same sentence.

For an object checked under its own name this is a nuisance. For the form that takes a different name it is a real gap. The rule for column constraints passes the column as the target, TableLevelConstraint as the options class and the constraint's name as the name to check. The result is attached to the column, so a user reads that a name is not in upper case, looks at the column, and may find its name perfectly fine. Nothing in the message points to the constraint. This shared check is the one place that always knows the real name, so the fix belongs here and not in each subclass.

I want the warning to be the present text followed by the checked name, an arrow and the expected spelling, in parentheses. Words such as "expected" would need translating, and new resource keys would mean touching the message bundles. Punctuation around two names needs neither, and the existing keys NameNotInUpperCase and NameNotInLowerCase stay in use as they are.

To do that cleanly I turn the check around. One helper works out the expected name from the current options: upper case for case type 0, lower case for 1, and the name itself for anything else. The check then has a single question, whether the expected name equals the checked one. If so it returns the same NameOK result as before; if not, a second helper builds the message. Adding the names to both warning branches of the nested conditions would also work, but each conversion would then be written twice, once to compare and once to show, and the two could drift apart. Since the values 0 and 1 are now tested in more than one method, I give them names.

Take the name "Emp" with case type 0. Today "Emp".toUpperCase() gives "EMP", the two differ, and the warning is just the NameNotInUpperCase text. With the change the expected name is "EMP", the two still differ, and the warning is that same text followed by " (Emp -> EMP)". With case type 1 the same name gets the NameNotInLowerCase text followed by " (Emp -> emp)". "EMP" under case type 0 equals its expected name and gets NameOK both before and after.

The conversions today use the default locale. While the converted name was only compared, that did little harm, but once it is displayed it becomes advice. On a machine set to Turkish, "id" converts to "İD" with a dotted capital, and telling the user to rename a column that way would be wrong. So I convert with Locale.ROOT, which gives "ID" everywhere. The verdict does not move in this case: "id" is flagged under upper case with either conversion, and "ID" passes with either. I see no ordinary name for which the switch changes whether it is flagged.

There is one case where the new text helps more than I first expected. "STRAßE" under case type 0 looks as if it were already in capitals, yet it is flagged, because the upper-case form of ß is "SS". Today the user only learns that the name is not in upper case and has to guess why. Now the message ends in "(STRAßE -> STRASSE)", which explains it. Case types other than 0 and 1 return the name unchanged, so the comparison always succeeds and they keep passing.

The signatures of both doCheck methods stay the same, so the subclasses that call them compile and behave as they do now, apart from the longer warning text they inherit. What still has to be checked is whether anything compares the message of a result with the resource string, or groups results by it. Probably nothing does, since a rule carries its own id for that. The class comment should also mention what the warning now contains.

A test should pin down the full warning for "Emp" under case types 0 and 1, NameOK for "EMP" under 0 and for "Emp" under some other value such as 2. It should also run "id" under case type 0 with the default locale set to Turkish and expect "ID" in the message. The most important case is the three-argument form with a target whose own name is correct and a passed name that is not: the message must show the passed name, not the target's.

@@ -2,9 +2,12 @@
  * Warns when a design object's name does not match the case type in its naming options, which are
  * looked up by class name from the object's design part. The one-argument doCheck uses the
  * target's runtime class and its own name. The three-argument form lets a caller choose the
- * options class and check a different name.
+ * options class and check a different name. A wrong-case warning shows the checked name and the
+ * spelling that the naming options call for.
  */
 package oracle.dbtools.crest.model.designrules;
+
+import java.util.Locale;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.NamingOptionsHolder;
@@ -14,6 +17,10 @@
 {
   
   private final String RULE_ID = "DECDE701-AF7B-7B70-BB46-DFF2A2FB8BCE";
+
+  // Case types of the naming options that this rule enforces.
+  private static final int CASE_TYPE_UPPER = 0;
+  private static final int CASE_TYPE_LOWER = 1;
 
   /**
    * Overwritten on each check with the options for the class being checked.
@@ -42,19 +49,13 @@
       // types other than 0 and 1 always pass.
       holder = object.getDesignPart().getNamingOptionsHolderFor(
           objectClass.getName());
-      // case type 0 = upper case, 1 = lower case
-      if (holder.getCaseType() == 0
-          && !name.toUpperCase().equals(name))
-        return CheckResult.createWarning(object, this, Messages
-            .getString("DRObjectCaseType.NameNotInUpperCase")); //$NON-NLS-1$
+      String expectedName = getExpectedName(name);
+      if (expectedName.equals(name))
+        return CheckResult.createOk(object, this, Messages
+            .getString("DRObjectCaseType.NameOK")); //$NON-NLS-1$
       else
-        if (holder.getCaseType() == 1
-            && !name.toLowerCase().equals(name))
-          return CheckResult.createWarning(object, this, Messages
-              .getString("DRObjectCaseType.NameNotInLowerCase")); //$NON-NLS-1$
-        else
-          return CheckResult.createOk(object, this, Messages
-              .getString("DRObjectCaseType.NameOK")); //$NON-NLS-1$
+        return CheckResult.createWarning(object, this,
+            getWrongCaseMessage(name, expectedName));
     }
     else
     {
@@ -80,4 +81,31 @@
     return RULE_ID ;
   }
 
+  /**
+   * Returns the name in the case that the current options call for. The conversion does not
+   * depend on the default locale, because the result is shown to the user.
+   */
+  private String getExpectedName(String name)
+  {
+    if (holder.getCaseType() == CASE_TYPE_UPPER)
+      return name.toUpperCase(Locale.ROOT);
+    else
+      if (holder.getCaseType() == CASE_TYPE_LOWER)
+        return name.toLowerCase(Locale.ROOT);
+      else
+        return name;
+  }
+
+  /**
+   * Returns the wrong-case text followed by both spellings, such as "(Emp -> EMP)". The checked
+   * name is shown because it need not be the name of the object that gets the warning.
+   */
+  private String getWrongCaseMessage(String name, String expectedName)
+  {
+    String text = holder.getCaseType() == CASE_TYPE_UPPER
+        ? Messages.getString("DRObjectCaseType.NameNotInUpperCase") //$NON-NLS-1$
+        : Messages.getString("DRObjectCaseType.NameNotInLowerCase"); //$NON-NLS-1$
+    return text + " (" + name + " -> " + expectedName + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
 }
